The chat list always accepts the pull for older messages, even when a conversation has no older messages left. Each pull still opens the header and starts another refresh that can bring nothing. Screens need a way to switch the pull off once the history is exhausted, and to switch it on again, for example for another conversation. While it is off, the list should scroll normally without opening the header or starting a refresh. A refresh already running must finish as it does today. Screens that never use the switch must see no difference.

Today the pull has no condition beyond geometry and the running refresh. In the move branch the header reacts whenever getFirstVisiblePosition() is 0 and the header is already open or deltaY is positive. On release a refresh starts if none is running and the visible height exceeds a content height above 0. Nothing in either test can express that there is nothing left to load, so a conversation whose oldest message is already on screen keeps offering a refresh.

The nearest thing a caller can do now is pass null to setOnRefreshListener, and that makes matters worse. The release branch sets mRefreshing to true and puts the header into STATE_REFRESHING once its condition holds, without that condition looking at the listener. With nobody to be told, nobody would call onRefreshComplete, and the header would stay in its refreshing state. Treating a null listener as "off" would also mix two meanings and force a screen to drop and restore its listener. A separate flag, on by default, is clearer. I add it as mRefreshEnabled with setRefreshEnabled and a matching isRefreshEnabled.

The flag has to act in the move branch, not only on release. If I guarded only the release, the header would still open under the finger and could still show its ready state, then close without doing anything, which promises something the list will not do. So the move condition gains mRefreshEnabled || mRefreshing. The second half matters: a refresh that is already under way keeps an open header the user can drag today, and switching the pull off should not change how that refresh behaves.

Take a content height of 100 and a closed header, with six downward moves of 36 px at the top of the list. Each adds 20, so the present code brings the header to 120, and release starts a refresh because 120 is greater than 100. With the pull off and no refresh running, the move condition is false each time, the height stays 0, and release starts nothing. With the pull on, both new terms are true and the result is the same 120 and the same refresh.

Switching off in the middle of a pull is the less obvious case. Suppose the header stands at 150 over a content height of 100 when the setter is called. It puts the state back to normal and starts the closing animation at once, and further moves no longer push the height up against that animation. If the finger lifts when the header has shrunk to 130, the present condition would still hold, since 130 is greater than 100, and a refresh would start after all. That is why the release condition needs mRefreshEnabled too.

The most likely moment to call the setter is when a load comes back short, around the call to onRefreshComplete, so either order has to work. If the pull goes off first, mRefreshing is still true, the setter leaves the header alone, and onRefreshComplete clears the flag and lets the header spring back. If onRefreshComplete comes first, the setter merely asks again for a close that is already in progress. Setting the value it already has returns early.

mLastY is still updated on every move while the pull is off, so switching it on mid-drag does not make the header jump by the distance travelled meanwhile. The chat activities that supply a refresh listener and the subclass ChatListView need no change, because the default keeps the pull on. The comments that describe the pull as always available do need the new condition.

Tests should pin down that the default behaves as before, that a pull while off leaves the height at 0 and never calls onRefresh, that switching off at 150 and then releasing starts no refresh, and that switching off during a refresh keeps the header open until onRefreshComplete. One more should switch the pull back on and check that the next full pull starts a refresh.

@@ -4,7 +4,9 @@
  * header and switch it between normal and ready. Release past the content height starts a refresh,
  * and in every case a Scroller animates the header back, which computeScroll applies frame by
  * frame. The mRefreshing flag is shared by these steps: it blocks a second refresh and keeps the
- * header open until onRefreshComplete clears it.
+ * header open until onRefreshComplete clears it. The mRefreshEnabled flag gates the pull itself:
+ * while it is off, no new pull opens the header or starts a refresh, but a refresh already running
+ * is left to finish.
  */
 package cn.evrovik.teacher.ui.chat.utils;
 
@@ -20,7 +22,8 @@
 /**
  * Chat list that loads older messages: pulling the first row down past the header's height and
  * letting go calls {@link OnRefreshListener#onRefresh()}; the caller ends it with
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. When there is nothing older to load, the caller can switch the
+ * pull off with {@link #setRefreshEnabled(boolean)}.
  */
 public class ChatRefreshListView extends ListView {
 	private static final int SCROLL_DURATION = 400;
@@ -35,6 +38,8 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	/** Whether a pull may open the header and start a refresh. */
+	private boolean mRefreshEnabled = true;
 
 	public ChatRefreshListView(Context context) {
 		super(context);
@@ -60,6 +65,28 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Switches the pull on or off; it is on by default. While it is off the list only scrolls, and
+	 * the listener is not called. A refresh already running is not cut short: it still ends with
+	 * {@link #onRefreshComplete()}.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mRefreshEnabled == enabled) {
+			return;
+		}
+		mRefreshEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			// A finger may be holding the header open right now; close it without waiting for
+			// the release.
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	/** Ends a refresh: the header springs back. */
@@ -97,8 +124,10 @@
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				// The header reacts only at the top of the list, and only while already open or
-				// when the finger moves down.
-				if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// when the finger moves down. With the pull switched off it reacts only while a
+				// refresh is still running.
+				if ((mRefreshEnabled || mRefreshing) && getFirstVisiblePosition() == 0
+						&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 					// A 36 px finger move changes the header by 20 px; the int cast drops
 					// fractions, so very small moves do nothing.
 					mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -114,8 +143,10 @@
 			default:
 				mLastY = -1;
 				// The content height check makes sure the header has a measured size before a
-				// refresh can start.
-				if (!mRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
+				// refresh can start. The enabled check covers a pull switched off under the finger,
+				// when the header may still be closing from above its content height.
+				if (mRefreshEnabled && !mRefreshing
+						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
 						&& mHeaderView.getContentHeight() > 0) {
 					mRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
